The favorite-star interactor decides whether preview mode is active in several places for a single presentation: once in each entry point to pick the cached station, and again while choosing the star. The same branch is written out twice, and a mode change between the two reads could pair one mode's station with the other mode's star. Simplify this so that each presentation settles the mode once and the station and star always agree with it. For a steady mode, the station, star, demo flag and timing of presentations must stay as they are today.

Both setPresenter and updateDone carry the same five-line branch: if previewDataManager.isActive() is true they hand previewStation to updateView, otherwise weatherStation. updateView then receives a station with no indication of where it came from, so it has to ask previewDataManager.isActive() a second time before it can choose the star. The rule that preview mode goes with the preview station and an empty star is therefore spread over three places, and a reader has to put it back together to see that the pieces match.

The duplication is the main cost, but the repeated question also leaves a small gap. Suppose the mode is active when updateDone runs and the cached preview station has favorite true. If the mode turns off before the star is chosen, the present lines give the preview station's name with fullStar, a pairing that belongs to neither mode. With the mode read once, the same sequence gives that station with emptyStar, which is what preview mode means. I don't know that such a flip happens in practice, and it probably needs another thread, but the simpler shape rules it out.

I want updateView to take no argument and do the selection itself. It reads the mode into a local, picks the station from it, and uses that same local for the star. The two entry points then shrink to what distinguishes them: setPresenter stores the presenter and asks for a presentation, and updateDone only asks for one. A helper that merely returned the current station would remove the duplicated branch, but updateView would still have to ask for the mode again, so the second half of the problem would remain. Passing the mode in beside the station would leave both callers doing the read.

The star choice is also more nested than the rule it expresses. It has a mode branch, inside it a ternary that turns a null favorite into false, and inside that another branch. I would rather state it as a small private method with three outcomes: preview gives emptyStar, a true favorite gives fullStar, anything else gives noStar. Boolean.TRUE.equals covers null and false together, and it reads favorite() once instead of twice for a non-null value. The value is compared with null today, so it is a boxed type, almost certainly Boolean.

Tracing a live station whose favorite is null: at present the ternary yields false and the inner branch picks noStar; afterwards Boolean.TRUE.equals(null) is false and the result is again noStar. With favorite true in live mode, both versions give fullStar. With favorite true in steady preview mode, both give emptyStar, because the mode is tested before the flag is looked at.

The early return stays as it is: with no presenter, or no cached station for the current mode, nothing is presented. The local keeps the name weatherStationMain, so that condition and the stationName assignment need no rewording. Since the method has already left when the presenter is null, the second null check around present repeats a settled condition and can go. It would only matter if another thread cleared the presenter partway through, and even then it narrows the window without closing it, so I don't count it as real protection.

Nothing outside the class should need to follow. WSInteractorsModule builds the object through its six-argument constructor, which I leave alone, and the public methods keep their signatures. The comment in setPresenter about updateView returning early remains true. The explanation of the star rules belongs with the method that now holds them, including the null example, so I move it there.

Tests should pin the star for live stations with favorite true, false and null, and for a preview station with favorite true. They should also check that setPresenter presents nothing when the current mode has no cached station, even if the other mode has one. The most telling case is a previewDataManager stub whose isActive() answers true and then false: one updateDone call with a cached preview station should present that station's name with emptyStar.

@@ -99,11 +99,7 @@
     public final void setPresenter(BasePresenter<WSDashFavoriteStarData> baseInteractor) {
         // Presents immediately if a station is already cached; otherwise updateView returns early.
         this.presenter = baseInteractor;
-        if (previewDataManager.isActive()) {
-            updateView(previewStation);
-        } else {
-            updateView(weatherStation);
-        }
+        updateView();
     }
 
     @Override
@@ -119,11 +115,7 @@
     public final void updateDone() {
 
         // Each call presents, with no comparison against the previous data.
-        if (previewDataManager.isActive()) {
-            updateView(previewStation);
-        } else {
-            updateView(weatherStation);
-        }
+        updateView();
     }
 
     @Override
@@ -138,7 +130,10 @@
         this.previewStation = weatherStationMain;
     }
 
-    private void updateView(final WeatherStationMain weatherStationMain) {
+    private void updateView() {
+        // Preview mode is read once, so the station and its star always belong to the same mode.
+        final boolean previewActive = previewDataManager.isActive();
+        final WeatherStationMain weatherStationMain = previewActive ? previewStation : weatherStation;
         if (this.presenter == null || weatherStationMain == null) {
             return;
         }
@@ -154,21 +149,22 @@
         final WSDashFavoriteStarData data = new WSDashFavoriteStarData();
         data.demoMode = isDemoMode;
         data.stationName = weatherStationMain.stationName();
-        // In preview mode the star is always empty. Otherwise true gives a full star, and false or
-        // null gives no star; for example, a live station with favorite null shows noStar.
-        if (previewDataManager.isActive()) {
-            data.starState = WSDashboardFavoriteStarView.StarState.emptyStar;
-        } else {
-            final boolean isFavorite = weatherStationMain.favorite() == null ? false : weatherStationMain.favorite();
-            if (isFavorite) {
-                data.starState = WSDashboardFavoriteStarView.StarState.fullStar;
-            } else {
-                data.starState = WSDashboardFavoriteStarView.StarState.noStar;
-            }
+        data.starState = starStateFor(weatherStationMain, previewActive);
+
+        presenter.present(data);
+    }
+
+    /**
+     * In preview mode the star is always empty. Otherwise true gives a full star, and false or
+     * null gives no star; for example, a live station with favorite null shows noStar.
+     */
+    private static WSDashboardFavoriteStarView.StarState starStateFor(final WeatherStationMain station,
+                                                                      final boolean previewActive) {
+        if (previewActive) {
+            return WSDashboardFavoriteStarView.StarState.emptyStar;
         }
-
-        if (presenter != null) {
-            presenter.present(data);
-        }
+        return Boolean.TRUE.equals(station.favorite())
+                ? WSDashboardFavoriteStarView.StarState.fullStar
+                : WSDashboardFavoriteStarView.StarState.noStar;
     }
 }
